Reading a saved subscription back from JSON is fragile. Parsing stops at the first missing key, so the fields after it are silently lost. A subscription built with a null sku but a real token and order id does not survive its own `toJsonString` round trip: every field comes back null, and it no longer equals the original. A key that holds JSON null is also read as the literal text "null" rather than as no value.

Each key should be read on its own. A missing or null key should leave only that field null. Stored data must keep its current layout.

The JSON constructor builds a `JSONObject` and then calls `getString` for sku, token and order id in that order, inside one try block. `getString` throws `JSONException` when the key is absent. The catch swallows it, so everything after the first missing key is skipped. The constructor comment documents this: text with sku and token but no orderId leaves `mOrderId` null. The effect is worse when an earlier key is the missing one. Text without a sku never reaches the token or the order id, even when both are right there.

`toJsonString` produces exactly that shape. `JSONObject.put` with a null value removes the key instead of storing anything. A subscription whose `mSku` is null is therefore written without a "sku" key, while its token and order id are written normally.

Take a subscription built with a null sku, token "abc" and order id "GPA.1". Today `toJsonString` gives text holding only token and orderId, plus accountUuid if there is one. Parsing that text fails at the sku, so the result has `mSku`, `mToken` and `mOrderId` all null. The token and order id, the two values that identify the purchase, are gone. `equals` then compares "abc" against null and fails. The preferences code probably relies on exactly that comparison to find a pending entry again. With per-key reading, the same text gives a null sku, "abc" and "GPA.1". That is what was written, and `equals` holds.

The second weakness is JSON null. In the org.json on this platform, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". Take the text {"sku":"monthly","token":"t","orderId":null}. It gives an `mOrderId` of "null", which would be passed on to the server as an order id. The account uuid has the same problem. `has` is true for a null value, so `mAccountUuid` becomes "null" and the account lookup probably finds nothing, without any sign of why. Under the new reading, that orderId is null and the uuid is null. That matches what an absent key gives.

The fix lives entirely in the reading side. I add a small private static helper that takes the container and a key. It returns null when `isNull` reports the key absent or holding JSON null. Otherwise it returns `optString(key, null)`. `isNull` and `optString` belong to the same org.json class the file already uses, and neither throws. A numeric or boolean value still comes back as its text form, the same as `getString` gives today, so well-formed stored data reads exactly as before. The constructor calls this helper once per key, the account uuid included, which also replaces the inline `has(...) ? getString(...) : null` for the uuid. Only the `JSONObject` construction itself can still throw. That keeps the existing try/catch meaningful for text that is not JSON at all, and such text still yields all-null fields without an exception, as documented.

I considered changing `toJsonString` to write `JSONObject.NULL` for null fields so every key is always present. I reject that. It changes the stored text for some subscriptions, and any code or saved data that expects absent keys would see new content. It also does nothing for text already saved in the omitted-key form. Fixing the reader handles old and new text alike and leaves the written layout untouched. I also considered catching `JSONException` around each `getString` separately. That repeats the try/catch four times and still turns JSON null into "null", so the helper is both shorter and more correct.

One edge case is an empty string value. Today an empty sku reads as "", and `optString` returns "" for it too, so that case does not change. The account uuid asymmetry also stays. `toJsonString` still omits an empty uuid, so reading back gives null, and I leave that comment as it is. Text that is not an object at all, or bad JSON, still stops at the `JSONObject` constructor with all fields null.

The comments must follow the code. The class header says the second constructor reads JSON in the layout `toJsonString` writes. I extend it to say each key is read independently. The constructor doc currently promises that a missing key stops parsing at that point. That becomes false, so I rewrite it to say that a missing or JSON-null key leaves only its own field null, that only unreadable text leaves everything null, and I give an example. In `toJsonString` I add a note next to the puts saying that null sku, token or order id values are left out and come back null on their own. That makes the round trip explicit.

Callers see two differences, and both are intended. Pending entries whose saved text lacks an earlier key now carry their later fields, where today those fields are null. A JSON null value now gives null where it used to give "null". Entries that parsed fully before parse identically now. The `equals` check in the preferences code keeps matching them. The other constructor, the public fields and `toJsonString`'s output are unchanged.

A test should pin down several things. First, a round trip of a subscription with a null sku and a non-null token and order id, both through the fields and through `equals`. Second, text where the orderId is JSON null should give a null `mOrderId`. Third, text with a JSON null accountUuid should give a null uuid. Fourth, text missing only the token should still give sku and orderId. Finally, a fully populated round trip should still produce equal objects and the same JSON text as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one Play Store subscription purchase (account uuid, sku, token, order id) and converts it
  * to and from a four-key JSON text. One constructor takes an account and the purchase fields, the
- * other reads JSON in the layout toJsonString writes. Equality compares sku, token and order id
+ * other reads JSON in the layout toJsonString writes, each key on its own, so a key that is missing
+ * or holds JSON null leaves only that field null. Equality compares sku, token and order id
  * ignoring case, and ignores the account uuid.
  */
 package com.landeria.onepassword.b5.subscription;
@@ -35,23 +36,36 @@
     }
 
     /**
-     * accountUuid is optional; sku, token and orderId are required. Bad JSON or a missing key
-     * stops parsing at that point with no exception: text holding sku and token but no orderId
-     * leaves mOrderId null.
+     * Every key is read independently. A key that is missing or holds JSON null leaves only its
+     * own field null: text holding token and orderId but no sku gives a null mSku with mToken and
+     * mOrderId still set. Text that is not a JSON object leaves every field null, with no exception.
      */
     public GooglePlaySubscription(String subscriptionJson)
     {
         try
         {
             JSONObject rootContainer = new JSONObject(subscriptionJson);
-            mAccountUuid = rootContainer.has(JSON_KEY_ACCOUNT_UUID)? rootContainer.getString(JSON_KEY_ACCOUNT_UUID) : null;
-            mSku = rootContainer.getString(JSON_KEY_SKU);
-            mToken = rootContainer.getString(JSON_KEY_TOKEN);
-            mOrderId = rootContainer.getString(JSON_KEY_ORDER_ID);
+            mAccountUuid = readString(rootContainer, JSON_KEY_ACCOUNT_UUID);
+            mSku = readString(rootContainer, JSON_KEY_SKU);
+            mToken = readString(rootContainer, JSON_KEY_TOKEN);
+            mOrderId = readString(rootContainer, JSON_KEY_ORDER_ID);
         }
         catch (JSONException ignored)
         {
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * getString would throw on an absent key and turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject container, String key)
+    {
+        if (container.isNull(key))
+        {
+            return null;
+        }
+        return container.optString(key, null);
     }
 
     public String toJsonString()
@@ -62,6 +76,8 @@
             JSONObject rootContainer = new JSONObject();
             // An empty uuid is not written, so reading the result back gives a null uuid.
             if (!TextUtils.isEmpty(mAccountUuid))rootContainer.put(JSON_KEY_ACCOUNT_UUID, mAccountUuid);
+            // put drops a key whose value is null, so a null sku, token or order id is left out;
+            // reading the result back gives null for that field alone and keeps the others.
             rootContainer.put(JSON_KEY_SKU, mSku);
             rootContainer.put(JSON_KEY_TOKEN, mToken);
             rootContainer.put(JSON_KEY_ORDER_ID, mOrderId);
